When the taximeter "other" screen is inflated with attachToParent set to true and the inflate then fails, the freshly inflated layout is left inside the parent. This happens when one of the four required views is missing, or when the root turns out not to be a ScrollView. The caller gets an exception, but the parent still holds a half-bound view that nobody owns, and it will be measured and drawn anyway. A failed inflate should leave the parent exactly as it was. The layout should be attached only when a usable binding is actually returned.

Right now `inflate` inflates `R.layout.f_tt_other` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)` straight away, before any lookup. Only after that does it run the labelled `missingId` block, which looks up `cont_name_disallow_contractor`, `fragment_taximiter_other_toolbar`, `t_o_add_adress` and `t_o_show_order_info` in that order. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the resource. The inline comment even says so: the root "remains in the parent even if a later check throws." That is documented, but it is still a bug. The exception tells the caller that no binding exists, yet a side effect on the parent has already happened.

There is a second path with the same flaw. The `(ScrollView) root` cast only runs at the `return`, so a layout whose root is some other view type throws a `ClassCastException`. By then that root has also been added to the parent. In both failure modes the caller has no handle to the stray view, because the only way to reach it is through `getRoot` on a binding that was never created. Cleaning it up would mean guessing at the parent's last child.

The fix is to move the attach so it happens after the binding has been fully built. Inside the `missingId` block, once all four views are non-null, I construct the `OtherTaximeterBinding` into a local, which performs the `ScrollView` cast. Then, if `attachToParent` is true, I call `parent.addView(root)`, and finally I return the binding. The early attach block and its comment go away. I considered keeping the early attach and calling `parent.removeView(root)` in the failure path instead. But that adds a second exit to keep in sync, and it still would not cover the cast failure unless I wrapped the constructor call as well. Attaching last covers every failure with one placement.

This also matches what the inflate path does when `attachToParent` is false, which is the only way it is called today: the router passes `false` and hands the binding to `TaximeterMenuView`. For that caller nothing changes. The same lookups run in the same order, the same exception text is built from `getResourceName(id)`, and the same binding comes back.

One behaviour does shift for a misuse case. With `attachToParent` true and `parent` null, the present code throws a bare `NullPointerException` from `parent.addView` before any lookup. With the new order, the lookups run first. If a required view is missing, the caller now gets the descriptive "Missing required view with ID: …" message instead. If all views are present, the bare `NullPointerException` from `addView` still follows. Either way it is a `NullPointerException`, and the descriptive case is strictly more useful, so I accept this and keep the comment that `parent` must be non-null next to the new attach.

The comments need mending too. The header says only the root is kept on success; I extend it to state that the root is attached to the parent only after every check and the cast succeed. The comment above the final `throw` gets a sentence saying that at that point nothing has been added to the parent. The old comment claiming the root stays in the parent is removed along with the block it described.

A concrete example: the layout lacks the toolbar, and the method is called with a non-null parent and `attachToParent` true. Today `parent.addView(root)` runs first, so `getChildCount()` rises by one. Then `cont_name_disallow_contractor` is found, the toolbar lookup returns null, `id` equals `R.id.fragment_taximiter_other_toolbar`, and the `NullPointerException` names that resource. After the fix, the same exception with the same message is thrown, but the parent's child count is unchanged. With a complete layout and `attachToParent` true, both versions return a binding whose `getRoot()` is the last child of the parent.

A test should inflate a layout missing one required id into a `FrameLayout` with `attachToParent` true. It should assert the exception message names that id and that the parent has no children afterwards. A companion case should check that a valid layout ends up attached exactly once, and that with `attachToParent` false the parent is never touched.

@@ -2,7 +2,9 @@
  * Inflates the f_tt_other layout, whose root must be a ScrollView, and checks four required views
  * before wrapping the root. inflate checks the views in a fixed order and throws a
  * NullPointerException naming the first missing id. On success only the root is kept, and callers
- * reach it through getRoot.
+ * reach it through getRoot. When attachToParent is true, the root is added to the parent only after
+ * every required view was found and the root was cast to ScrollView, so a failed inflate leaves the
+ * parent untouched.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -41,11 +43,6 @@
   public static OtherTaximeterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.f_tt_other, parent, false);
-    // With attachToParent true, parent must be non-null. The root is added to it before any
-    // lookup, so it remains in the parent even if a later check throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -73,12 +70,20 @@
         break missingId;
       }
 
-      return new OtherTaximeterBinding((ScrollView) root, contNameDisallowContractor,
-          fragmentTaximiterOtherToolbar, tOAddAdress, tOShowOrderInfo);
+      OtherTaximeterBinding binding = new OtherTaximeterBinding((ScrollView) root,
+          contNameDisallowContractor, fragmentTaximiterOtherToolbar, tOAddAdress,
+          tOShowOrderInfo);
+      // The root is attached only now, after every required view was found and the cast to
+      // ScrollView succeeded, so no failed inflate leaves a stray view in the parent.
+      // With attachToParent true, parent must be non-null.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, when the toolbar is missing after cont_name_disallow_contractor was found, id
     // equals R.id.fragment_taximiter_other_toolbar and that resource's name is appended to the
-    // message.
+    // message. Nothing has been added to the parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
